This metadata value records where the still photo and the embedded video start and how many bytes each spans, but it offers nothing beyond the raw numbers. Every caller that needs to know where a segment ends, which segment a byte offset falls in, or whether the two segments collide has to do its own arithmetic. That invites off-by-one mistakes at the boundaries and silent long overflow for very large values. The value should answer these layout questions itself, consistently, treating empty segments sensibly and never wrapping around. The parcel format and value equality must stay as they are.

The class is a plain immutable holder. The constructor stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Apart from that it has describeContents, equals, hashCode, toString and the matching writeToParcel and Parcel constructor. Nothing relates the numbers to each other. The fields describe two byte ranges inside one file, yet the class never exposes them as ranges. A parser or extractor that wants to seek to the end of the photo, or decide whether a read position belongs to the video, has to compute start + size itself and choose between inclusive and exclusive bounds on its own.

That arithmetic is the weakness. start + size on two longs wraps silently. A videoStartPosition of Long.MAX_VALUE - 10 with a videoSize of 100 sums to Long.MIN_VALUE + 89, so a naive "position < end" test then rejects every position. Zero or negative sizes are also not ruled out by the constructor, and each caller would have to decide what such a range means.

I want this arithmetic in one place, in this class, because it belongs to the meaning of the fields. I will add two public accessors for the exclusive end positions of the photo and of the video. I will add two membership tests that take a byte position. I will add one test that says whether the photo and video ranges share any position. All of them rest on one private static helper that turns a start and a size into an exclusive end. If the size is zero or negative, the helper returns start itself, which makes the range empty. If a positive size overflows, the helper returns Long.MAX_VALUE instead of wrapping. Returning start for a non-positive size also covers underflow: a very negative start with a negative size can no longer wrap into a range that looks non-empty.

I considered throwing on overflow with Math.addExact. That would turn a harmless layout question into an exception inside code that only wanted a boolean, so I rejected it. Saturation keeps every query total. The only cost is that a range running to the very end of the long space cannot contain Long.MAX_VALUE itself, because ends are exclusive. No real file offset reaches that value, so I accept it. I also considered rejecting bad sizes in the constructor. That would change what callers can construct today, and it would also affect the Parcel constructor, which must accept whatever was written. Leaving construction untouched and interpreting bad sizes as empty ranges is the compatible choice.

The ranges are half-open: a position is inside when it is at or after the start and strictly before the end. The overlap test first returns false when either end is at or before its start, so an empty range never overlaps anything. Otherwise it uses the standard interval check, where each start must lie before the other range's end. Segments that are exactly adjacent, with the video starting where the photo ends, therefore do not overlap, which is the normal motion photo layout.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today the caller only gets the five raw numbers. With the new methods, the photo end is 1000 and the video end is 6000. Position 999 is in the photo, while 1000 is not in the photo but is in the video. The overlap test returns false. Now change photoSize to 1500: the photo end becomes 1500, position 1200 lies in both ranges, and the overlap test returns true. For the overflow case above, the video end is reported as Long.MAX_VALUE instead of Long.MIN_VALUE + 89, and position Long.MAX_VALUE - 5 is correctly inside the video.

Everything else stays as it is. The new methods only derive values from existing fields, so writeToParcel, the Parcel constructor, equals, hashCode and toString keep their current behaviour. The five-field parcel order described in the class comment is not touched. I will extend that comment with one sentence about the derived ranges and note that they are not parceled, so the comment still describes the whole class. The new public methods follow the file's existing style of public final members on a final class. The helper is private static so that it cannot become part of the surface other code depends on.

Tests should pin down several cases: the exclusive boundary at both ends of each range, adjacency that does not count as overlap, partial and full containment that does, and empty ranges from a zero and from a negative size. They should also cover saturation when a positive size overflows, and the underflow case with a very negative start and a negative size, which must come out empty. A round trip through a Parcel should show that the derived answers match before and after, which confirms that nothing new needs to be parceled.

@@ -2,7 +2,9 @@
  * Immutable value holding the start positions and sizes of a photo and a video plus a photo
  * presentation timestamp, with value equality and Parcel round-tripping. writeToParcel and the
  * Parcel constructor both use the order photo start, photo size, timestamp, video start, video
- * size, so a change to one must be mirrored in the other.
+ * size, so a change to one must be mirrored in the other. Exclusive end positions, per-position
+ * membership and overlap of the photo and video byte ranges are derived from the fields and are
+ * not parceled; a non-positive size is an empty range and ends saturate instead of wrapping.
  */
 package app.media.metadata;
 
@@ -35,6 +37,22 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the position just past the last photo byte, saturating at Long.MAX_VALUE instead of
+     * wrapping when photoStartPosition + photoSize does not fit in a long.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last video byte, saturating at Long.MAX_VALUE instead of
+     * wrapping when videoStartPosition + videoSize does not fit in a long.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,9 +79,38 @@
         return Hashing.hashLong(this.videoSize) + ((Hashing.hashLong(this.videoStartPosition) + ((Hashing.hashLong(this.photoPresentationTimestampUs) + ((Hashing.hashLong(this.photoSize) + ((Hashing.hashLong(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns whether the byte at position lies in [photoStartPosition, getPhotoEndPosition()).
+     * A non-positive photoSize contains no position.
+     */
+    public final boolean isInPhoto(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /**
+     * Returns whether the byte at position lies in [videoStartPosition, getVideoEndPosition()).
+     * A non-positive videoSize contains no position.
+     */
+    public final boolean isInVideo(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
+    }
+
     @Override
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
+    }
+
+    /**
+     * Returns whether the photo and video byte ranges share at least one position. Adjacent ranges
+     * do not overlap, and an empty range never overlaps anything.
+     */
+    public final boolean photoAndVideoOverlap() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd <= this.photoStartPosition || videoEnd <= this.videoStartPosition) {
+            return false;
+        }
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
     }
 
     @Override
@@ -85,4 +132,16 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    /**
+     * Returns the exclusive end of the range starting at start with the given size. A non-positive
+     * size yields start, an empty range; a positive size that overflows yields Long.MAX_VALUE.
+     */
+    private static long endPosition(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        long end = start + size;
+        return end < start ? Long.MAX_VALUE : end;
+    }
 }
